When a page holds a widget whose type the app has no classes for, that widget vanishes without a trace. The list of widgets comes back shorter, and a screen cannot tell a page that is complete from one where something was dropped, so it cannot tell the user that there is more to see elsewhere. A caller should be able to learn, from the same loading of the page, which widget types were passed over and in which slots of the layout they stand. Callers that only want the displayable widgets must keep getting exactly the list they get today.

Today `widgets` fetches the layout and the page's widgets, turns each one into a `Widget` through `toWidget`, keeps those whose slot is in the layout and sorts them by slot and then by priority. The loss happens in `mapNotNull(::toWidget)`: `toWidget` returns null as soon as `TYPES` has no entry for the widget's key, and `mapNotNull` drops the null. From then on nothing remembers that the widget was there.

Dropping such a widget from the displayable list is right, because without the settings class there is nothing to read it into. What is missing is the knowledge that it was dropped. The backend can gain a widget type before the app does, and in that case a screen shows a page with a hole in it and has no grounds for saying so.

I want that knowledge to come from the same answer as the widgets themselves. A separate function returning only the unknown types would have to ask the backend for the layout and the widgets a second time, and the two answers might disagree. Changing the return type of `widgets` would avoid that, but the home page assigns its result straight to the adapter's list, so that has to remain a `List<Widget>`. So I put the work into a new `load`, which returns a `PageWidgets` with both lists, and let `widgets` return the first of them. Making `Widget` itself represent unknown types is the other possibility, but then every consumer of the list would meet entries with no settings it understands.

The existing chain moves into `load` unaltered: the same conversion, the same slot filter, the same two sort criteria. It still runs over all the widgets the backend sends, so a known widget that cannot be read fails as it does now. The number of requests also stays at one for the layout and one for the widgets.

The unknown ones need more care. At present a widget with an unknown key is discarded before any other field of it is looked at, so one with a missing or oddly typed slot does no harm. If I read its slot with the hard cast that `toWidget` uses, `widgets` could start throwing for pages that load fine now. `toUnsupported` therefore uses safe casts and returns null when the key or the slot is not a string. Such a widget goes unreported, which is acceptable, since there would be no type to name or no place to point to.

An unknown widget outside the layout's slots should not be reported either. A known widget there is not shown, so its unknown counterpart is not something the user is missing. The same slot filter applies to both lists. I order the unknown ones by slot only and leave those within one slot in the order the backend sends them. Using their priority would mean interpreting one more field of a widget the app does not understand, for little gain.

Take a layout with the slots "left" and "right", and three widgets: a "poll" in "right", one with the key "calendar" in "left", and another "calendar" in a slot "old" that the layout lacks, assuming `TYPES` has no such key. The present code gives a list with just the poll. Afterwards `widgets` gives that same list, while `load` gives it together with one unsupported entry, key "calendar" and slot "left". The one in "old" appears in neither list.

A test with a fake `WidgetsApi` should pin down that example, and also that a page with only known types gives an empty unsupported list. It should check that an unknown widget without a slot neither throws nor shows up, and that unknown widgets in several slots come out in layout order. The class comment says that widgets of other types are left out, which will hold for `widgets` but no longer for the class as a whole, so it has to say which function does what.

@@ -16,15 +16,28 @@
 /**
  * The widgets of a page from the backend, in the order of its layout: row by row, slot by slot,
  * and by priority within a slot. Each widget's settings and content are read as the types that
- * its key names in [TYPES]; widgets of other types, or outside the layout's slots, are left out.
+ * its key names in [TYPES]. Widgets of other types are left out by [widgets] and told apart by
+ * [load]; widgets outside the layout's slots are left out by both.
  */
 class WidgetRepository(private val api: WidgetsApi, private val moshi: Moshi) {
 
-    suspend fun widgets(page: String): List<Widget> = withContext(Dispatchers.IO) {
+    suspend fun widgets(page: String): List<Widget> = load(page).widgets
+
+    /**
+     * The widgets of [page] as [widgets] gives them, along with those whose type the app does not
+     * know, so that a screen can tell that the page holds more than it shows.
+     */
+    suspend fun load(page: String): PageWidgets = withContext(Dispatchers.IO) {
         val slots = api.layout(page).rows.flatMap { it.slots.orEmpty() }.map { it.name }
-        api.widgets(page).mapNotNull(::toWidget)
-            .filter { it.slot in slots }
-            .sortedWith(compareBy({ slots.indexOf(it.slot) }, { it.priority }))
+        val all = api.widgets(page)
+        PageWidgets(
+            widgets = all.mapNotNull(::toWidget)
+                .filter { it.slot in slots }
+                .sortedWith(compareBy({ slots.indexOf(it.slot) }, { it.priority })),
+            unsupported = all.mapNotNull(::toUnsupported)
+                .filter { it.slot in slots }
+                .sortedBy { slots.indexOf(it.slot) },
+        )
     }
 
     /**
@@ -32,6 +45,17 @@
      */
     suspend fun vote(page: String, widgetId: String, optionIds: List<Int>): Any? = withContext(Dispatchers.IO) {
         read(api.vote(page, widgetId, optionIds), TYPES.getValue(POLL).second)
+    }
+
+    /**
+     * The widget of [json] if its key is not in [TYPES]. One without a readable key or slot is
+     * passed over, since a widget that the app does not know must not fail the page.
+     */
+    private fun toUnsupported(json: Map<String, Any?>): UnsupportedWidget? {
+        val key = json["key"] as? String ?: return null
+        if (key in TYPES) return null
+        val slot = json["slot"] as? String ?: return null
+        return UnsupportedWidget(key, slot)
     }
 
     private fun toWidget(json: Map<String, Any?>): Widget? {
@@ -48,6 +72,12 @@
 
     private fun <T> read(json: Any?, type: Class<T>?): T? =
         if (json == null || type == null) null else moshi.adapter(type).fromJsonValue(json)
+
+    /** The [widgets] of a page that the app can show, and the [unsupported] ones, by layout slot. */
+    data class PageWidgets(val widgets: List<Widget>, val unsupported: List<UnsupportedWidget>)
+
+    /** A widget in the layout's [slot] whose type [key] is not in [TYPES]. */
+    data class UnsupportedWidget(val key: String, val slot: String)
 
     companion object {
         const val HOME_PAGE = "home"
